The job detail page gives readers no way of its own to pick up a contact from the posting. Someone who wants to save the phone number, email address or web link that an employer put in the text has to retype it. Long-pressing such a link should copy it to the clipboard and briefly confirm this. Long presses anywhere else should behave as they do now.

When the page is set up, initView gives the toolbar its title "详情", sets its navigation listener and puts multiStateView into the loading state. Nothing there touches wvContent, so a long press gets only whatever the WebView does by default. That suits ordinary paragraphs, where the default is text selection, but it is a poor fit for links. A job posting is where people look for a number to call or an address to write to, and a link's target is often not the same as the text drawn on screen.

The WebView already knows what is under the finger: getHitTestResult reports a type and an extra string. I attach a long-click listener in initView and let it ask for that result. Three types matter here. PHONE_TYPE and EMAIL_TYPE carry the number or the address, and SRC_ANCHOR_TYPE carries the link's URL. For those I put the extra on the clipboard as plain text, show a short toast reading "已复制" and return true, so the press counts as handled. For every other type I return false, which leaves the WebView's own long-press handling in charge.

I considered a WebViewClient that intercepts link loading, but that is the wrong hook. It reacts to taps rather than long presses, and installing one can change where a tapped link opens. A long-click listener leaves taps alone. A toolbar button would need a separate way to say which link is meant, whereas the press already identifies it. I write the listener as an anonymous class, which avoids assuming that lambdas are enabled in this build.

Take a link whose target is tel:01012345678. Under the present lines a long press on it copies nothing through this page. With the listener, the type is PHONE_TYPE and the extra is 01012345678, so that number lands on the clipboard and the toast appears. Now take a long press on a plain paragraph. The type is UNKNOWN_TYPE, the method returns false before it reaches the clipboard, and selection starts as it does today. A number written as bare text may well not be reported as a phone link, in which case it also falls through to normal selection, which is acceptable.

Images deserve a thought. For an image wrapped in a link, the extra is the image's source rather than the link's target, so copying it would mislead; I leave that type out. The listener can be attached before any content arrives, because the hit test runs only at the moment of the press. Callers are unaffected, since the way the page is opened does not change. A test on a device should pin down the three copied types with their exact clipboard text, and confirm that pressing a plain paragraph or a linked image leaves the clipboard untouched.

@@ -7,10 +7,13 @@
  */
 package cn.galravan.xinyu.ui.view.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +77,31 @@
         ToolbarHelper.setTitle(mFakeToolbar, "详情");
         ToolbarHelper.setNavigationListener((View) mFakeToolbar, (View.OnClickListener) null);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        wvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPressedLink();
+            }
+        });
+    }
+
+    /**
+     * Copies the phone number, email address or URL of the link being long-pressed. Returns false
+     * for anything else, so the WebView keeps its own long-press handling there.
+     */
+    private boolean copyPressedLink() {
+        WebView.HitTestResult hit = wvContent.getHitTestResult();
+        int type = hit.getType();
+        // A linked image is left out: its extra is the image source, not the link target.
+        if (type != WebView.HitTestResult.PHONE_TYPE
+                && type != WebView.HitTestResult.EMAIL_TYPE
+                && type != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位详情", hit.getExtra()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
